Filtering the group settings list only finds a row when its key, value or label begins with exactly what the user typed. Someone who remembers a later word of a setting, or types two words in the wrong order, gets an empty list although the row is there. Filtering should also find rows by the beginnings of words inside those three fields, with every typed word having to be found somewhere in the row. Rows that match the way they do today must still be found and stay on top, in their present order, with the extra matches below them.

The filter lowercases the query and then runs each non-null item through an else-if chain that asks whether the key, the value or the label starts with the whole query string. That is the only test. The text after the first characters of a field never counts, so a user has to know how a field begins. For settings, where the distinguishing word often comes later, that is probably the wrong thing to demand.

Take an item with key "max_members", value "200" and no label. The query "max" finds it, because the lowercased key starts with "max". The query "mem" gives nothing: "max_members" does not start with "mem", neither does "200", and the label branch is skipped for an empty label. The query "members max" fails the same way, even though both words stand in the key.

The obvious loosening is to swap startsWith for contains. I decide against it: a short query such as "ab" would then pull in "cab", which the comment in the loop explicitly gives as something to drop, and one or two typed letters would match nearly everything. Matching at the start of words keeps the prefix character of the filter and still reaches the middle of a field. It also lets a query of several words be checked word by word, which contains on the whole string cannot do.

So I split the query into terms and accept an item when each term starts some word in its key, value or label. Terms may come from different fields and in any order, because a user who types a bit of the key and a bit of the label is narrowing down one row. Requiring all terms, not any of them, means that typing another word never lets in a row that lacks an earlier one. With the new lines "mem" matches the word "members", "members max" finds both of its terms, and "mem 200" takes one from the key and one from the value.

Order matters as much as membership. If I added word matches straight to newItems, a row matched by its second word could land above one that begins with the query, and familiar results would move around. I therefore collect them in a separate list and append it once the loop is done. Given key "x ab" followed by key "Abc", the query "ab" today yields only "Abc"; afterwards it yields "Abc" and then "x ab". The existing three branches stay first in the chain, so everything found now is still found and forms the head of the list in the same sequence. The new branch comes last, so no item can appear twice.

What counts as a word needs care. Splitting on spaces alone would leave keys joined by underscores or dots as one word. I treat any run of characters that are not letters, combining marks or digits as a separator, using Unicode classes so that Chinese or accented text is not torn apart. Chinese text without spaces or punctuation remains a single word, so it still matches only from its beginning. A camel-case key also stays one word, as the text is lowercased before splitting; that is a limit I accept here.

The separators bring two traps. A query such as " mem" splits into an empty term followed by "mem", and every word starts with the empty string, so empty terms must be skipped. A query made only of separators, like "--", leaves no usable term at all; a plain all-terms loop would then succeed for every item. The helper therefore returns true only after at least one real term has been found. Such a query still matches just the fields that literally begin with it, as now.

A null key, value or label simply contributes no words. The extra cost is splitting up to three short strings for each term, and only for items that fail the prefix tests, so I precompile the pattern and leave it there. The result count is still taken from newItems, after the word matches have joined it, so publishResults needs nothing new. FilterableItemAdapter constructs the filter with itself as argument, and that constructor is unaffected.

A test should pin down "mem" and "members max" against "max_members", the order of "Abc" before "x ab", and that "cab" is still dropped for "ab". It should also check that a query with one matching and one unmatched term finds nothing, and that "--" does not return the whole list. The header comment and the one above the chain describe prefix matching only, so both have to be brought in line.

@@ -1,6 +1,8 @@
 /*
  * Filters FilterableItemAdapter rows case-insensitively by the prefix of an item's key, value or
- * label. performFiltering copies the adapter's items into originalItems the first time and filters
+ * label, then by the words inside those fields. Rows where a field starts with the whole query
+ * come first; rows matched only word by word follow, each group in the adapter's own order.
+ * performFiltering copies the adapter's items into originalItems the first time and filters
  * from that copy on every call. publishResults installs the result as the adapter's items and
  * notifies the view. A null or empty prefix restores the whole copy.
  */
@@ -10,10 +12,14 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import com.cybedor.konka.model.chat.GroupSetting;
 
 class NameFilter extends Filter {
+
+    // Any run of characters that are not letters, combining marks or digits separates two words.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     final FilterableItemAdapter adapter;
 
@@ -41,6 +47,9 @@
             ArrayList<GroupSetting> items = adapter.originalItems;
             int count = items.size();
             ArrayList<GroupSetting> newItems = new ArrayList<GroupSetting>(count);
+            // Items matched only word by word wait here, so that they end up below the others.
+            ArrayList<GroupSetting> wordMatches = new ArrayList<GroupSetting>();
+            String[] terms = WORD_SEPARATOR.split(filterString);
             GroupSetting item;
             for (int i = 0; i < count; i++) {// 遍历所有数据进行过滤
                 item = items.get(i);
@@ -48,20 +57,55 @@
                 if (item != null) {
                     // The else-if chain stops at the first matching field, so each item is added
                     // at most once. Example: query "ab" keeps key "Abc" (lowercased "abc") and
-                    // drops key "cab" unless its value or label starts with "ab".
+                    // drops key "cab" unless a word of its value or label starts with "ab".
                     if (item.getKey() != null && item.getKey().toLowerCase().startsWith(filterString)) {
                         newItems.add(item);
                     } else if (item.getValue() != null && item.getValue().toLowerCase().startsWith(filterString)) {
                         newItems.add(item);
                     } else if (!TextUtils.isEmpty(item.getLabel()) && item.getLabel().toLowerCase().startsWith(filterString)) {
                         newItems.add(item);
+                    } else if (matchesAllTerms(item, terms)) {
+                        wordMatches.add(item);
                     }
                 }
             }
+            newItems.addAll(wordMatches);
             results.values = newItems;
             results.count = newItems.size();
         }
         return results;
+    }
+
+    // True when every term starts some word of the item's key, value or label. The terms may be
+    // found in different fields and in any order.
+    private static boolean matchesAllTerms(GroupSetting item, String[] terms) {
+        boolean matched = false;
+        for (String term : terms) {
+            // A query that begins with a separator yields an empty first term.
+            if (term.length() == 0) {
+                continue;
+            }
+            if (!hasWordStartingWith(item.getKey(), term)
+                    && !hasWordStartingWith(item.getValue(), term)
+                    && !hasWordStartingWith(item.getLabel(), term)) {
+                return false;
+            }
+            matched = true;
+        }
+        // Stays false for a query of separators only, which would otherwise match every item.
+        return matched;
+    }
+
+    private static boolean hasWordStartingWith(String text, String term) {
+        if (text == null) {
+            return false;
+        }
+        for (String word : WORD_SEPARATOR.split(text.toLowerCase())) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
